The network choice for automatic updates is only a name with a private number behind it. Code holding a choice cannot get its number back, and cannot ask whether the connection in use satisfies that choice, so every caller has to restate the rule and may restate it differently. Let each choice give its number and say whether it allows a given connection type, or the connection active right now. Ethernet should count as Wi-Fi, any other unrecognised type as mobile data, and no connection should mean no. Existing names and numbers must stay as they are.

UpdateNetworkType is the type a caller hands to setAutoUpdateNetwork, and today it holds very little. Each constant is built from one int, SHUT_DOWN with 0, WIFI with 1 and WIFI_AND_MOBILE_NETWORT with 2, and the constructor keeps that int in a private field called value. No accessor sits beside the field, so the number goes in and does not come out again. Anyone who wants to save a choice, probably as that number, has to keep a second table from constant to int somewhere else.

The bigger gap is the meaning of the choice. The constants say in their names which connections they cover, but nothing in them can answer whether an automatic update may run on the connection the device has now. A caller with a WIFI choice has to ask the platform for the connection type and then compare constants by hand. That rule belongs to the choice, and once it is written out in several places, the places can drift apart on the less obvious connections.

I want the rule stored where the constants are declared, so each one gets two booleans next to its code: whether Wi-Fi is allowed and whether mobile data is allowed. SHUT_DOWN becomes 0, false, false; WIFI becomes 1, true, false; WIFI_AND_MOBILE_NETWORT becomes 2, true, true. I considered comparing the code instead, along the lines of "at least 1 means Wi-Fi, at least 2 means mobile". That works for the present three, but it gives the order of the numbers a meaning nobody declared, and a fourth choice could break it silently. Two named flags read plainly and force any new constant to state its rule.

The other option is to put the question on UpdateManager itself as a new method. I decide against that because a new abstract method would break every implementation, and a default one would depend on the language level of the build. The manager would also need to read the current choice back, and I would have to guess how implementations do that. Methods on the enum need neither: whoever has the choice can ask it. The note on setAutoUpdateNetwork points there, and the header comment mentions it too.

I split the question in two. allowsConnection takes one of the platform's ConnectivityManager type constants and is a pure mapping from type to flag. allowsActiveConnection takes a Context, finds the active network and passes its type on. The split keeps the rule testable without a device, and lets a caller that already has a type, say from a connectivity callback, use it directly. A type constant and a choice code are both plain ints with unrelated meanings, so the parameter is called connectionType and the comment says which constants it expects.

The less common types need a decision. Ethernet is a fixed line, so I group it with Wi-Fi; refusing it under WIFI would surprise someone on a docked device or a television. Everything else, a VPN for instance, may be running over mobile data, so it follows the mobile flag. The cost is that a WIFI user behind a VPN may not get automatic updates if the platform reports the VPN as the active type. I prefer that to spending someone's mobile data against their choice. A Wi-Fi hotspot that is itself metered still counts as Wi-Fi, because the choice is phrased by kind of connection and not by cost.

Having no connection must be a no for all three constants. allowsActiveConnection therefore returns false when the connectivity service is missing, when there is no active network, and when the network exists but is not connected. allowsConnection cannot know any of this, since it only sees a type. Reading the active network needs the network state permission, which an app that updates packages probably declares already, but the manifest still has to be checked.

Take a device on mobile data. At present a caller with WIFI gets nothing from the constant beyond its identity; with the new methods, WIFI.allowsConnection(ConnectivityManager.TYPE_MOBILE) gives false and WIFI_AND_MOBILE_NETWORT gives true for the same argument. With TYPE_ETHERNET both give true and SHUT_DOWN gives false. WIFI.getValue() gives 1, the same number its declaration has today.

Constant names, their order and their codes stay put, so a saved number keeps its meaning and callers that name a constant compile as before. Tests should pin the three codes, a round trip of every constant through getValue and fromValue, and a table of the three constants against Wi-Fi, Ethernet, mobile and VPN. With a mocked Context, they should also cover the missing service, the null active network and the network that is not connected.

@@ -1,12 +1,15 @@
 /*
  * Interface to update management. It binds update buttons, tracks a state per package name,
  * controls auto-update, silent-update and notification switches and the network type, and
- * schedules checks using a stored last-check time and interval.
+ * schedules checks using a stored last-check time and interval. The network type itself tells
+ * which connections an automatic update may use.
  */
 package com.huawei.appgallery.updatemanager.api;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.huawei.appgallery.foundation.ui.framework.widget.button.ButtonStatus;
 
@@ -14,6 +17,10 @@
 {
 	void bindUpdateButton(Context context, UpdateButtonType type, ButtonStatus status);
 	void setUpdateStatus(String pkgName, int status);
+	/**
+	 * Sets the network choice for automatic updates. Ask the choice itself, through
+	 * allowsActiveConnection, whether the connection in use satisfies it.
+	 */
 	void setAutoUpdateNetwork(Context context, UpdateManager.UpdateNetworkType type);
 
 	void refreshUpdateState(Context context);
@@ -24,12 +31,15 @@
 	 */
 	public enum UpdateNetworkType
 	{
-		SHUT_DOWN(0),WIFI(1),
-		WIFI_AND_MOBILE_NETWORT(2);
+		SHUT_DOWN(0, false, false),
+		WIFI(1, true, false),
+		WIFI_AND_MOBILE_NETWORT(2, true, true);
 
-		private UpdateNetworkType(int value)
+		private UpdateNetworkType(int value, boolean wifiAllowed, boolean mobileAllowed)
 		{
 			this.value = value;
+			this.wifiAllowed = wifiAllowed;
+			this.mobileAllowed = mobileAllowed;
 		}
 
 		/**
@@ -50,7 +60,47 @@
 					return SHUT_DOWN;
 			}
 		}
-		private int value;
+
+		/**
+		 * The int code of this constant, which fromValue maps back to it.
+		 */
+		public int getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * Tells whether an automatic update may run on a connection of the given type, one of the
+		 * ConnectivityManager.TYPE constants. Ethernet counts as Wi-Fi. Any other type, such as a
+		 * VPN, may run over mobile data and counts as such.
+		 */
+		public boolean allowsConnection(int connectionType)
+		{
+			switch(connectionType)
+			{
+				case ConnectivityManager.TYPE_WIFI:
+				case ConnectivityManager.TYPE_ETHERNET:
+					return wifiAllowed;
+				default:
+					return mobileAllowed;
+			}
+		}
+
+		/**
+		 * Tells whether an automatic update may run on the connection in use right now. Without a
+		 * connection the answer is false for every constant.
+		 */
+		public boolean allowsActiveConnection(Context context)
+		{
+			ConnectivityManager manager =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+			return info != null && info.isConnected() && allowsConnection(info.getType());
+		}
+
+		private final int value;
+		private final boolean wifiAllowed;
+		private final boolean mobileAllowed;
 	}
 
 	int getUpdateState(String pkgName);
